Bank card lists and pickers show only the tail of each account number, but the card bean only hands out the full number, so every row bind re-derives the tail. The card should offer its last four digits directly, cheaply on repeated reads, and stay correct when the number changes.

Today the bean stores `acctNo` as a plain string and exposes it only through `getAcctNo`. The card list adapter binds the full number into a row, and the card screen pulls `getAcctNo()` into a local, probably to shorten it for display or a prompt. Any screen that shows the familiar "ending in 7890" form has to take the length and cut a substring itself. It does this on every bind, including while a list scrolls. The card is the natural owner of that value, and the number rarely changes once the card is loaded.

I want the bean to work out the tail once per number and hand back the same string afterwards. It is held in a private transient field. It is filled lazily on first read and cleared in `setAcctNo`, so a changed number can never return a stale tail. The constructor assigns `acctNo` directly and leaves the new field null, so the first read computes it. I prefer lazy computation over filling the field in the constructor and setter. A card that never appears in a list pays nothing, and it also covers deserialization: a transient field comes back null after an Intent round trip and is simply rebuilt. Keeping it transient means the serialized fields stay exactly the ones written today. Adding a public method shifts the implicitly computed serialVersionUID. That is probably harmless, because the bean travels between screens of the same build, but I still need to check that nothing persists it.

The edge cases are a null number, which gives null and is not cached, so it is rechecked on each read, and a number of four characters or fewer, which is returned whole. For "6222021234567890", today a caller takes the length 16 and calls substring(12) itself to get "7890". After the change, `getAcctNoTail()` returns "7890" and every later call returns the stored string without slicing again. For "123", the accessor returns "123".

A test should pin down the tail for the sample card in the wallet tests. It should check that `setAcctNo("6222000011112222")` makes the next read give "2222". It should also check that a serialize and deserialize round trip still yields the right tail.

@@ -80,6 +80,11 @@
      */
     private int isDefault;
     private String acctNo;
+    /**
+     * Last four characters of acctNo, worked out on first read and dropped whenever acctNo is set.
+     * It is transient, so it is never serialized and is rebuilt after deserialization.
+     */
+    private transient String acctNoTail;
     private String bankName;
     private String bankLogo;
 
@@ -105,6 +110,15 @@
 
     public void setAcctNo(String acctNo) {
         this.acctNo = acctNo;
+        this.acctNoTail = null;
+    }
+
+    public String getAcctNoTail() {
+        if (acctNoTail == null && acctNo != null) {
+            int length = acctNo.length();
+            acctNoTail = length > 4 ? acctNo.substring(length - 4) : acctNo;
+        }
+        return acctNoTail;
     }
 
     public String getBankLogo() {
